The Me tab tests mostly follow one logged-in user down the happy path, so several promises the tab makes go unchecked. Nothing shows that favourites owned by another user are left out of the collection counts. Nothing shows that a logged-out balance tap asks the user to log in instead of opening recharge. Nothing shows that the tab drops the profile once the user logs out. Recharge is tried on one preset amount only, and the web page test assumes a WebView exists without checking it. The suite should pin these behaviours so regressions in the tab's login handling or counting show up.

The test class drives the Me tab through shared helpers from its base class: `login`, `openMeTab`, `text`, `click`, `nextStarted`, `follow`, `row` and `onScreen`. Each test seeds the backend store when it needs data and then reads view text or the next started intent. The five existing cases cover the advert card, the collection counts, the service grid, the logged-out name and balance, and the recharge screen. Each of them checks one path, and several nearby paths that the fragment plainly has to handle are left open.

Start with the collection counts. `meTabCountsTheUsersFavouriteGoodsAndShops` seeds three favourites and stamps every one with user id 1001. Its own comment says this is so that "all three count for that user". So the test already assumes the counts are per user, but it never shows it. If the fragment or the backend query stopped filtering by user, the test would still pass, because every seeded row belongs to the logged-in user anyway. Today, seeding one goods favourite and two shop favourites all for 1001 expects "1" and "2". That expectation cannot tell a per-user count from a count of the whole store.

To close that gap I want a second case that seeds favourites for two users. User 1001 gets one goods favourite (type 1, target 3001) and one shop favourite (type 2, target 2001). User 1002 gets two goods favourites (targets 3002 and 3003) and one shop favourite (target 2002). If the counts were store-wide, the texts would read 3 goods and 2 shops. A correct per-user count reads 1 goods and 1 shop. I pick the other user's numbers so that every possible mix-up gives a different figure. Counting both users, or counting only 1002, yields 3/2 or 2/1, never 1/1.

Both favourite tests need the same seeding loop: take the store's lock, parse each JSON string, set `userId`, and add it to the "favorites" list. Copying that loop into the new test would repeat the lock comment and the Gson plumbing. So I lift it into a small private instance method that takes a user id and a varargs list of favourite strings. The existing test then calls it once with 1001 and its three strings, unchanged, so the 1 and 2 assertions keep their meaning. The method stays an instance method because `backend` is probably an instance field of the base class, as its use inside instance test methods suggests. It holds `backend.getStore()` as the lock, just as the inline code did, so the locking promise in the comments stays true.

Next, the logged-out case. `loggedOutTabAsksToLogInInsteadOfOpeningTheProfile` checks that the account card sends a logged-out user to `LoginActivity`. The balance row is the other obvious entry point that needs a session: when logged in, it opens `RechargeActivity`, as `balanceOpensRechargeWithItsPresetAmounts` shows. A logged-out user sees "-" as the balance, so opening a recharge screen for nobody would be wrong. A separate test logs out, opens the tab, clicks `R.id.balanceLayout`, and expects the next started intent to name `LoginActivity`. I keep it as its own test rather than appending to the account card test. Both clicks record a started intent, and I would rather each test read exactly one `nextStarted` than rely on the order of a queue.

The third gap is the move from logged in to logged out. Every existing test fixes the login state before `openMeTab` and never changes it. A bug where the tab kept showing a cached profile after logout would slip through. The new case logs in as the seeded user and checks the name reads "Amira". It then calls `DataStore.getInstance().getMe().logout()`, opens the tab again, and expects the login prompt string in `tv_user_name` and "-" in `tv_balance`. Those are exactly the values the existing logged-out test asserts, so the two tests agree on what "logged out" looks like. Calling `openMeTab` twice in one test probably builds a fresh main activity each time, since the helper is described as building the activity on the Me tab. That has to hold for this test to be meaningful, and it is the natural reading of the helper.

I considered going the other way: opening the tab logged out, then logging in, then checking the profile. `login` probably talks to the fake backend and may start its own flow, and the existing tests always call it before opening the tab. Keeping that order avoids depending on how `login` behaves when a main activity already exists.

In the recharge test, only the first of the six preset rows is clicked. The list's whole purpose is that any preset amount can be chosen. A row whose click handler is wired to the wrong position, or one that disables the pay button, would pass unnoticed. I keep the existing checks exactly as they are: six children, the first row on screen, the pay button on screen and enabled after the first click. After them I walk all of the children, click each one, and assert `btn_pay` is still enabled. I do not assert `onScreen` for every row. Six laid-out children do not guarantee that each one passes whatever visibility test `onScreen` applies, and I do not want to assert more than the list promises. The enabled state after every selection is the behaviour a user depends on.

In the service grid test, `findWebView` returns null when the decor view has no WebView. The test then hands the result straight to `shadowOf`. If the web page screen ever lost its WebView, the failure would be a null pointer deep inside Robolectric instead of a clear assertion. Adding `assertNotNull` with a message before `shadowOf` sharpens that failure without loosening anything. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other two assert imports.

The class header says each test seeds the backend store where it needs data. That stays true, but the seeding now partly goes through the shared favourite method. I extend the sentence to say that seeding holds the store's lock, which is now true of both the inline advert seeding and the new method. That keeps the header honest without changing its description of the click helper.

Edge cases follow. The new favourite test uses distinct `favoriteId` values (71 to 75) and distinct targets, so a backend that indexes by id cannot merge rows. It uses type 1 for goods and type 2 for shops, matching the convention the existing comment states. For the logout test, the main risk is state leaking between tests. Both new logged-out tests call `logout()` explicitly, as the existing logged-out test does, so they do not rely on test order.

Nothing outside this class changes. The new private method and the new tests are local, no public names move, and no assertion is removed or loosened. The existing favourite test keeps its exact expected strings through `String.format` on the two collection resources.

For the walkthrough: under the present lines, the counts test passes whether counting is per user or store-wide, because the store holds only user 1001's rows. Under the new lines, the added test with five rows across two users expects "1" goods and "1" shop through the same `String.format` calls, and a store-wide count would show 3 and 2 and fail. For recharge, the present test clicks one of six rows. The new lines click all six and check the pay button after each, which is six extra enabled checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab of the main screen through Robolectric: what it shows to a logged-in user and
  * to a logged-out one, and which screen each tap starts. Each test seeds the backend store where
- * it needs data, logs in, and builds the main activity on the Me tab through the shared helpers.
+ * it needs data, holding the store's lock while it does, logs in, and builds the main activity on
+ * the Me tab through the shared helpers.
  * It then reads view text or the next started intent. Clicks go through the shared click helper,
  * which idles the main looper before and after the click, so the started intent is already
  * recorded when nextStarted reads it.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,29 @@
 
     @Test
     public void meTabCountsTheUsersFavouriteGoodsAndShops() {
-        synchronized (backend.getStore()) {
-            // One favourite has type 1 and two have type 2, so the tab is expected to show 1
-            // collected goods and 2 collected shops.
-            for (String f : new String[]{"{\"favoriteId\":71,\"typeId\":1,\"targetId\":3001}", "{\"favoriteId\":72,\"typeId\":2,\"targetId\":2001}",
-                    "{\"favoriteId\":73,\"typeId\":2,\"targetId\":201}"}) {
-                com.google.gson.JsonObject favorite = JsonParser.parseString(f).getAsJsonObject();
-                // Each favourite gets user id 1001, the stored user that this login belongs to, so
-                // all three count for that user.
-                favorite.addProperty("userId", 1001);
-                backend.getStore().list("favorites").add(favorite);
-            }
-        }
+        // One favourite has type 1 and two have type 2, so the tab is expected to show 1 collected
+        // goods and 2 collected shops. Each favourite gets user id 1001, the stored user that this
+        // login belongs to, so all three count for that user.
+        seedFavorites(1001, "{\"favoriteId\":71,\"typeId\":1,\"targetId\":3001}", "{\"favoriteId\":72,\"typeId\":2,\"targetId\":2001}",
+                "{\"favoriteId\":73,\"typeId\":2,\"targetId\":201}");
         login("971501234567", "secret1");
         View view = openMeTab().getView();
         assertEquals(String.format(string(R.string.look_goods_collection_already), 1), text(view, R.id.tvGoodCollectNum));
         assertEquals(String.format(string(R.string.look_merchant_collection_already), 2), text(view, R.id.tvStoreCollectNum));
+    }
+
+    @Test
+    public void meTabLeavesOtherUsersFavouritesOutOfTheCounts() {
+        // The logged-in user 1001 owns one goods and one shop favourite. User 1002 owns two goods
+        // and one shop favourite, chosen so that counting the whole store (3 and 2) or only the
+        // other user (2 and 1) gives different texts from the expected 1 and 1.
+        seedFavorites(1001, "{\"favoriteId\":71,\"typeId\":1,\"targetId\":3001}", "{\"favoriteId\":72,\"typeId\":2,\"targetId\":2001}");
+        seedFavorites(1002, "{\"favoriteId\":73,\"typeId\":1,\"targetId\":3002}", "{\"favoriteId\":74,\"typeId\":1,\"targetId\":3003}",
+                "{\"favoriteId\":75,\"typeId\":2,\"targetId\":2002}");
+        login("971501234567", "secret1");
+        View view = openMeTab().getView();
+        assertEquals(String.format(string(R.string.look_goods_collection_already), 1), text(view, R.id.tvGoodCollectNum));
+        assertEquals(String.format(string(R.string.look_merchant_collection_already), 1), text(view, R.id.tvStoreCollectNum));
     }
 
     @Test
@@ -101,6 +110,7 @@
         // loaded URL read from the shadow.
         WebViewActivity cooperation = follow(WebViewActivity.class);
         WebView web = (WebView) findWebView(cooperation.getWindow().getDecorView());
+        assertNotNull("the web page screen has no WebView", web);
         assertEquals("https://api.shop.example/app/recruitment/index.html#/cooperation", shadowOf(web).getLastLoadedUrl());
 
         click(row(grid, string(R.string.living_expenses)));
@@ -129,6 +139,29 @@
         // profile.
         click(view.findViewById(R.id.cardview_account));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutBalanceTapAsksToLogInInsteadOfOpeningRecharge() {
+        DataStore.getInstance().getMe().logout();
+        MeFragment me = openMeTab();
+        // A logged-out user has no balance to top up, so the balance row must start the login
+        // screen rather than the recharge screen it opens for a logged-in user.
+        click(me.getView().findViewById(R.id.balanceLayout));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedTabDropsTheProfileAfterALogout() {
+        login("971501234567", "secret1");
+        assertEquals("Amira", text(openMeTab().getView(), R.id.tv_user_name));
+
+        // After logging out, a freshly opened tab must show the same login prompt and empty
+        // balance as a tab that was never logged in, not the profile seen before.
+        DataStore.getInstance().getMe().logout();
+        View view = openMeTab().getView();
+        assertEquals(string(R.string.login_register), text(view, R.id.tv_user_name));
+        assertEquals("-", text(view, R.id.tv_balance));
     }
 
     @Test
@@ -144,6 +177,25 @@
         click(amounts.getChildAt(0));
         assertTrue(onScreen(recharge.findViewById(R.id.btn_pay)));
         assertTrue(recharge.findViewById(R.id.btn_pay).isEnabled());
+        // Every preset amount, not only the first, must be selectable and leave payment enabled.
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            click(amounts.getChildAt(i));
+            assertTrue("pay disabled after choosing amount " + i, recharge.findViewById(R.id.btn_pay).isEnabled());
+        }
+    }
+
+    /**
+     * Adds each given favourite to the backend store with the given user id as its owner. Holds
+     * the store's lock while adding, the same object the shared helpers lock when reading.
+     */
+    private void seedFavorites(int userId, String... favorites) {
+        synchronized (backend.getStore()) {
+            for (String f : favorites) {
+                com.google.gson.JsonObject favorite = JsonParser.parseString(f).getAsJsonObject();
+                favorite.addProperty("userId", userId);
+                backend.getStore().list("favorites").add(favorite);
+            }
+        }
     }
 
     /**
